The category dialog on the history filter screen lists the three choices as plain rows and never shows which one the filter currently uses. A user who opens it has to remember the label on the button behind it. Please mark the current choice in the dialog with the usual single-choice indicator; the rows may take the platform's single-choice look. The mark must agree with the category button every time the dialog opens, including after a reset or an earlier pick. Tapping a row should still apply that choice and close the dialog, and Cancel should still only close it.

The category dialog is a plain list. openCategorySelectDialog turns categoryStrings into labels, puts them in an ArrayAdapter over R.layout.dialog_list_item and hands that to setAdapter on the builder. Nothing in that chain knows which category set the filter holds, so all three rows look equal whatever the user picked before.

The information does reach this class. setFilterCategory receives the current set, compares it with each entry of categories and finds the matching index. It then uses the index once, to put a label on buttonCategory, and forgets it. That is the real cause: the position I need for a mark is a local loop variable that disappears when the method returns. The need is therefore mostly to keep that index and let the dialog read it.

Take {PRIVATE} as an example. Under the present lines the loop matches at index 1, the button shows category_private, and the dialog then opens with three unmarked rows. With the index kept in a field, checkedCategory becomes 1, the button shows the same label, and the dialog opens with row 1 marked. The user sees the same answer in both places.

An unmatched set needs a decision. Arrays.equals looks at order, so {BUSINESS} matches index 2, but an empty set matches nothing, and the present code falls back to category_business_n_private. I could leave the dialog unmarked in that case, but then the button would claim one choice while the dialog claims none. Row 0 carries exactly that fallback label, so an empty set gives checkedCategory 0, the same wording on the button, and a mark on the first row. I name that index FALLBACK_CATEGORY so the dependence on the array order is stated rather than buried.

For the mark itself, setSingleChoiceItems is the builder's own answer. It gives a radio indicator that follows the dialog theme, and since the rows are checkable, accessibility services can report the state as well. Keeping the adapter and making the current row bold would preserve the present row layout, but weight alone is a weak signal and says nothing to a screen reader. I also can't rely on dialog_list_item having anything checkable in it. The cost is that rows take the platform's single-choice look, which the request accepts.

The single-choice variant behaves differently on a tap. With setAdapter, the dialog closes by itself once the click listener has run. With setSingleChoiceItems it stays open, on the assumption that a confirm button follows. This screen has no such button in the dialog, only Cancel, so the listener has to call dismiss itself after viewModel.setCategories(categories[id]). That keeps the order users get now: the choice is sent first, then the dialog goes away.

Reuse of the dialog is the part that would go wrong if I only passed the checked index to the builder. categoryDialog is created once and kept, so an index given at creation is right for the first opening and stale from then on. Suppose the dialog is first opened with the default set, index 0, and the filter later moves to {BUSINESS}. A mark fixed at creation would still depend on what the list last remembered, not on the filter. The mark has to be refreshed on each opening.

A tap also checks the tapped row in the list at once, whatever the view model then does with it. If the user picks private and then resets the filter, the kept list would still remember row 1. Refreshing from checkedCategory corrects this, because the reset set arrives through setFilterCategory and sets the field to 0 if it is the default set, which is probably what a reset yields. The filter stays the single source of the mark, not the list widget.

The refresh belongs after show and not before it. On the first showing the dialog installs its content and attaches the adapter to its list, and attaching an adapter clears check marks already set on that list. Calling setItemChecked once the dialog is up avoids that, and it works the same on later openings. The list runs in single-choice mode, so checking one position unchecks whichever was checked before, and I don't need to clear anything by hand.

Rebuilding the dialog on every request would be another way to get a fresh mark. It would need no refresh step, but it throws away the reuse the present code chose, and it would need extra care so that a repeated request does not stack a second dialog over the first. Keeping one instance and updating one position is the smaller departure, and the isShowing guard keeps doing its job unchanged.

There are two timing cases to cover. The dialog might be requested before the first category set has arrived; then checkedCategory is still NO_CATEGORY, which is -1, and that is also the value the builder takes to mean that nothing is checked. The refresh skips that value. The set might also arrive while the dialog is open, so setFilterCategory moves the mark when the dialog is showing. A tap probably passes through that path too, if the view model emits synchronously, and the result is merely that the tapped row is checked again.

A few things follow from this. The field has to be typed AlertDialog, since getListView is not on Dialog, and the imports of Dialog and ArrayAdapter lose their purpose. Building the labels moves into createCategoryDialog, which also ends the present habit of making an adapter on each request and discarding all but the first. The comments on the class and on the arrays should say that the shared index now also decides the marked row, because someone reordering one array would otherwise break the mark as well as the pick.

Compatibility is simple. The navigator creates the screen through HistoryFilterFragment::new, and the implicit constructor is untouched. setFilterCategory and openCategorySelectDialog keep their names, parameters and protected access, so a subclass, if there is one, still fits. The new helpers are private. The fallback label now goes through getString like the other labels instead of being passed as a resource id; the text should be the same, as the id is the same.

Tests should pin the agreement between button and dialog. Feeding the default set, {PRIVATE} and {BUSINESS} should give checked positions 0, 1 and 2, and an empty set should give 0 along with the business-and-private label. The most valuable case opens the dialog, taps row 1, delivers the default set, opens it again and expects position 0. A tap should send exactly categories[id] once and leave the dialog closed, Cancel should send nothing, and a set delivered while the dialog is open should move the mark.

@@ -4,18 +4,17 @@
  * model drives the screen back through Rx streams subscribed in onViewCreated. These streams set
  * Reset's style and enabled state, Apply's visibility, the period text and the category label, and
  * request the category dialog. Category choices come from two index-aligned arrays that map a
- * category set to its label.
+ * category set to its label. The dialog is a single-choice list that marks the row whose label the
+ * category button shows.
  */
 package com.ralvadex.dm.lib.features.telematics.fragments;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +36,16 @@
 
 public class HistoryFilterFragment extends BaseFragment {
 
+    /**
+     * Value of checkedCategory until the first category set arrives. The dialog builder takes the
+     * same value to mean that no row is checked.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Index of the business-and-private entry, used for a category set that is not listed.
+     */
+    private static final int FALLBACK_CATEGORY = 0;
+
     @Inject
     HistoryFilterViewModel viewModel;
 
@@ -44,11 +53,12 @@
     private FilterButton buttonPeriod;
     private FilterButton buttonCategory;
     private TextView buttonApply;
-    private Dialog categoryDialog;
+    private AlertDialog categoryDialog;
     /**
      * Index-aligned with categoryStrings: entry c is the category set labelled by
-     * categoryStrings[c], and the dialog uses the same index to pick a set, so both arrays must
-     * keep the same length and order.
+     * categoryStrings[c], and the dialog uses the same index to pick a set and to mark the current
+     * one, so both arrays must keep the same length and order. The business-and-private entry must
+     * stay at FALLBACK_CATEGORY.
      */
     private final HistoryItemCategory[][] categories = {
             HistoryFilter.CATEGORIES_DEFAULT,
@@ -58,6 +68,10 @@
     private final int[] categoryStrings = {
             R.string.category_business_n_private, R.string.category_private, R.string.category_business
     };
+    /**
+     * Index into both arrays of the set the filter holds now, or NO_CATEGORY if none came yet.
+     */
+    private int checkedCategory = NO_CATEGORY;
 
     @Override
     protected Integer getScreenNameResId() {
@@ -134,45 +148,74 @@
         buttonPeriod.setValueText(period);
     }
 
+    /**
+     * @param itemCategory the set the filter holds now; its label goes on the category button and
+     *                     its row is the one marked in the category dialog
+     */
     protected void setFilterCategory(HistoryItemCategory[] itemCategory) {
-        boolean found = false;
+        checkedCategory = findCategory(itemCategory);
+        buttonCategory.setValueText(getString(categoryStrings[checkedCategory]));
+        // A set that arrives while the dialog is up moves the mark at once; otherwise the mark is
+        // brought up to date when the dialog is next opened.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            markCheckedCategory();
+        }
+    }
+
+    /**
+     * @return index of the given set in categories, or FALLBACK_CATEGORY if it is not listed
+     */
+    private int findCategory(HistoryItemCategory[] itemCategory) {
         // Arrays.equals compares element by element in order; for example, {PRIVATE} matches index
-        // 1 and shows category_private, while a set listed in another order or not listed matches
-        // nothing.
+        // 1, while a set listed in another order or not listed matches nothing.
         for (int c = 0; c < categories.length; c++) {
             if (Arrays.equals(itemCategory, categories[c])) {
-                buttonCategory.setValueText(getString(categoryStrings[c]));
-                found = true;
-                break;
+                return c;
             }
         }
-        // An unmatched set falls back to the business-and-private label.
-        if (!found) {
-            buttonCategory.setValueText(R.string.category_business_n_private);
-        }
+        return FALLBACK_CATEGORY;
     }
 
     protected void openCategorySelectDialog() {
-        // Labels and the adapter are rebuilt on every call, but only the first build reaches the
-        // dialog, because the dialog is then kept in categoryDialog and reused.
+        // Built on the first request, then kept and reused.
+        if (categoryDialog == null) {
+            categoryDialog = createCategoryDialog();
+        }
+
+        // Repeated open requests while the dialog is already up don't show it a second time.
+        if (!categoryDialog.isShowing()) {
+            categoryDialog.show();
+            // Only after show(): the list gets its adapter when the dialog is first shown, and that
+            // clears any mark set earlier.
+            markCheckedCategory();
+        }
+    }
+
+    private AlertDialog createCategoryDialog() {
         String[] categoryStringItems = new String[categoryStrings.length];
         for (int s = 0; s < categoryStrings.length; s++) {
             categoryStringItems[s] = getString(categoryStrings[s]);
         }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_list_item, categoryStringItems);
-        if (categoryDialog == null) {
-            // Tapping row id sends categories[id] to the view model, which relies on the rows
-            // following categoryStrings' order; Cancel only dismisses the dialog.
-            categoryDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.category_title)
-                    .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
-                    .setAdapter(spinnerArrayAdapter, (dialog, id) -> viewModel.setCategories(categories[id]))
-                    .create();
-        }
-
-        // Repeated open requests while the dialog is already up don't show it a second time.
-        if (!categoryDialog.isShowing()) {
-            categoryDialog.show();
+        // Tapping row id sends categories[id] to the view model, which relies on the rows
+        // following categoryStrings' order. A single-choice list stays open after a tap, so the
+        // listener closes the dialog itself; Cancel only dismisses it.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.category_title)
+                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
+                .setSingleChoiceItems(categoryStringItems, checkedCategory, (dialog, id) -> {
+                    viewModel.setCategories(categories[id]);
+                    dialog.dismiss();
+                })
+                .create();
+    }
+
+    /**
+     * Marks the row of the current set in the dialog, replacing whatever row the reused list still
+     * has checked from an earlier opening.
+     */
+    private void markCheckedCategory() {
+        if (checkedCategory != NO_CATEGORY) {
+            categoryDialog.getListView().setItemChecked(checkedCategory, true);
         }
     }
 }
